This float state takes whatever it is given, under every name it can be written by. Values that have a natural range, such as a zoom, a drag offset or a scroll offset, depend on each writer remembering to clamp first, and one forgotten clamp leaves an out-of-range value for composition to read. Let a state be created with a fixed lowest and highest value, both allowed, that holds for the starting value and for every way of writing it. An impossible range should be refused at creation. NaN may still pass through. States created from an initial value alone must behave exactly as they do now.

Today the class is a thin wrapper: the constructor takes one float and hands it to mutableFloatStateOf, and every writer passes its argument straight to state.setFloatValue. That is true of setFloatValue, both setValue overloads, setAmount, set, onValueChange and the function returned by component2. The comment on onValueChange even says that the value is stored as it is. Nothing in the object knows which values make sense for it, so the range of a given state exists only in the heads of the people who write to it.

The callers show that the need is real. DragDeltaHandler wraps its sum in Math.max(0.0f, moved) before storing, ScrollPositionState clamps its offset between zero and the viewport size, and ViewerGestures coerces a new zoom between 1f and MAX_ZOOM. Each repeats a rule that belongs to the value rather than to the event that changes it. Any new writer has to know the rule too, and with this many names for writing, it is easy to miss one.

I want the limits to be part of the state, chosen when it is created. A second constructor takes the initial value, a minimum and a maximum, and a small private helper, coerce, brings a float into that range. The one-argument constructor delegates with negative and positive infinity, so there is a single construction path and no separate flag for whether limits exist. A one-sided limit also comes for free: a drag offset that must not go below zero uses 0 and positive infinity.

Two examples make the difference concrete. Take a zoom that starts at 1.0f and should stay between 1.0f and 5.0f. At present, setFloatValue(7.5f) stores 7.5f and the next read returns it; with limits of 1.0f and 5.0f, coerce takes the smaller of 5.0f and 7.5f, then the larger of that and 1.0f, and 5.0f is stored. Or take a drag offset of 12 that receives a delta of -20. The sum is -8, and set(-8f) stores -8 today; with a minimum of 0 the stored value is 0, whether or not the writer clamped.

The unlimited case has to be exact, because every existing creation goes through it. Math.min(Float.POSITIVE_INFINITY, value) returns value for any ordinary number, for both infinities and for negative zero, and Math.max with negative infinity returns it again. NaN comes out of both calls as NaN, so it is still stored as it is now. The same holds for a limited state, where NaN is neither above nor below anything. I would rather document that than quietly invent a replacement value, since a caller producing NaN has a fault that a plausible-looking number would hide.

One alternative is to put the clamp in setFloatValue alone and have the other writers call it. It reads well, but the class is open and nw4 extends it. If a subclass overrides setFloatValue, now or later, calls to setAmount or set would suddenly pass through that override, whereas today each goes directly to state. Calling the private helper in each writer costs a few more touched lines and keeps that behaviour as it is. Because coerce is private, it is also safe to call from the constructor once min and max are assigned.

I also considered limits that can be moved later, which a scroll offset tied to a changing viewport would like. Plain mutable fields would sit outside the snapshot system, so a change of limit would not invalidate readers, and a composition could see a value and a range from different moments. Making the limits snapshot state as well is a larger design. Fixed limits are final fields, easy to reason about, and they cover zooms and one-sided offsets. A moving range stays the caller's business, and the existing clamps can remain where they are without harm.

The constructor needs two decisions of its own. A starting value outside the range is brought to the nearest limit, so 0.5f with a minimum of 1.0f starts at 1.0f, the same treatment a later write gets. A minimum above the maximum is a programming mistake, and so is a NaN limit; the check is written as !(min <= max) so that both raise IllegalArgumentException. Equal limits are allowed and pin the value.

Writes at a limit should behave well for composition. A finger that keeps pulling past the end stores the same limit again and again, and since the library's float state compares the new value with the old, those writes most likely invalidate nothing. The getters beside setAmount and set return the stored float directly, which is right: clamping on write means that readers need no work. The comment on onValueChange becomes false for a limited state, so it has to change too.

A test should create a limited state and push a value above and one below through every writer, including the function from component2 and the boxed setValue, because a forgotten path is the likeliest slip. It should also pin the coerced starting value, the refusal of a reversed range and of a NaN limit, and that a state built from one float still returns a large, a negative and an infinite value unchanged.

@@ -20,8 +20,36 @@
     /** The library's own snapshot float state, which does the recording and invalidation. */
     private final MutableFloatState state;
 
+    /** The lowest value a write can store; negative infinity when there is no lower limit. */
+    private final float min;
+
+    /** The highest value a write can store; positive infinity when there is no upper limit. */
+    private final float max;
+
+    /** A state without limits: every value is stored as it is written. */
     public PriceInput(float initial) {
-        this.state = PrimitiveSnapshotStateKt.mutableFloatStateOf(initial);
+        this(initial, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A state that stays between two limits, both included. The initial value and every later
+     * write, under whichever name, are brought to the nearest limit when they fall outside. For a
+     * limit on one side only, pass an infinity for the other. NaN is stored as it is.
+     *
+     * @throws IllegalArgumentException if min is above max, or either of them is NaN
+     */
+    public PriceInput(float initial, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid limits: min=" + min + ", max=" + max);
+        }
+        this.min = min;
+        this.max = max;
+        this.state = PrimitiveSnapshotStateKt.mutableFloatStateOf(coerce(initial));
+    }
+
+    /** The value itself when it lies within the limits, otherwise the nearest limit. */
+    private float coerce(float value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -31,7 +59,7 @@
 
     @Override
     public void setFloatValue(float value) {
-        state.setFloatValue(value);
+        state.setFloatValue(coerce(value));
     }
 
     @Override
@@ -41,12 +69,12 @@
 
     @Override
     public void setValue(float value) {
-        state.setFloatValue(value);
+        state.setFloatValue(coerce(value));
     }
 
     @Override
     public void setValue(Float value) {
-        state.setFloatValue(value);
+        state.setFloatValue(coerce(value));
     }
 
     @Override
@@ -58,7 +86,7 @@
     @Override
     public Function1<Float, Unit> component2() {
         return value -> {
-            state.setFloatValue(value);
+            state.setFloatValue(coerce(value));
             return Unit.INSTANCE;
         };
     }
@@ -68,7 +96,7 @@
     }
 
     public void setAmount(float value) {
-        state.setFloatValue(value);
+        state.setFloatValue(coerce(value));
     }
 
     public float current() {
@@ -97,12 +125,12 @@
     }
 
     public void set(float value) {
-        state.setFloatValue(value);
+        state.setFloatValue(coerce(value));
     }
 
-    /** The slider's change callback: the new value is stored as it is. */
+    /** The slider's change callback: the new value is stored within the limits, if there are any. */
     public void onValueChange(float value) {
-        state.setFloatValue(value);
+        state.setFloatValue(coerce(value));
     }
 
     @Override
